The oil card registration form fails silently in ways that are hard to trace. If the driver-info lookup fails, returns a non-zero code, or returns a driver with no enterprise, nothing is recorded. The card is then still submitted with an empty enterprise. When the add request fails or the server rejects it, the user only sees a toast, and logcat has no error code or exception.

We want each of these outcomes written to the Android log, with enough context to tell them apart. What users see and what the server receives must not change.

The form fills `enterpriseId` in the background from `getDriverInfo`. That callback assigns the field only when the body is non-null, the code is "0", `data` is present and `data.enterprise` is present. Every other branch does nothing, and the `onFail` override is empty. So a network failure, a server-side error code, or a driver account with no enterprise all end the same way: `enterpriseId` stays "", and nobody can tell afterwards which of these happened.

The submit path makes this worse. `submitOilCardInfoUp` builds `OilCardAddJson` with whatever `enterpriseId` holds at that moment and posts it. An empty enterprise therefore goes to the server without any trace on the device. When the add call comes back with a non-"0" code, the user sees the server message or "网络错误". When the call fails outright, the user sees "服务器异常" and the exception is dropped. None of these leave anything a developer can read from logcat.

The fix is diagnostics only. I add `android.util.Log` and a class-level `TAG` string. I keep the tag as a literal rather than computing it from the class, so it stays readable and stable. In `getDriverInfo` I split the single compound condition so each failure reason gets its own message. A null body now returns early with a warning. A "0" code with an enterprise logs the resolved id at debug level. A "0" code with data but no enterprise logs a warning. Any other outcome logs the code and whether data was present. `onFail` logs the exception at error level.

Splitting the condition must not change behaviour. The old guard was `body != null && body.code.equals("0") && body.data != null`. The new shape checks `body == null` first and returns, then tests `body.code.equals("0") && body.data != null`. The assignment to `enterpriseId` happens under exactly the same conditions as before. A null `body.code` would still throw at the same `equals` call, as it does today. I do not add guards beyond what logging needs. For this bean I log only the code and data presence, because I know the add bean carries a `message` but have no basis to assume the driver-info bean does.

In `submitOilCardInfoUp` I log right after the request body is built, so the comment about the status coming from the displayed text stays next to that line and stays true. If `enterpriseId` is empty I log a warning. The request is still sent exactly as before; this only makes the silent empty enterprise visible. A debug line then records `teamId`, `enterpriseId` and the status text. I deliberately leave out the card number and the balance. Those are what the user typed and are already checked by the submit listener, and there is no reason to copy a card number into the device log. The diagnostic gap is in the values that come from elsewhere.

For the response I add a debug line on the success branch before the form resets. In the else branch I distinguish a null body from a rejection and log `code` and `message` for the latter. The existing toast logic, including its fallback to "网络错误", stays as it is. `onFail` gains an error log carrying the exception before the same "服务器异常" toast. I merge these into one region because the success and failure branches sit within a few lines of each other.

Two examples show the difference. Suppose the driver-info request times out, and the user then enters a card number and a balance and submits. Today `onFail` swallows the timeout, `enterpriseId` is "", the body is posted with an empty enterprise, and the only visible result is whatever the server answers. With the logging, logcat holds an error entry for `getDriverInfo` with the timeout exception. At submit time it also holds a warning that `enterpriseId` is empty, followed by a debug line showing `teamId=`, `enterpriseId=` and `status=可用`. In the second example the add call returns code "1" with a message. Today the toast shows that message and nothing else is kept. Afterwards the toast is identical, and a warning records `code=1` together with the message text.

Nothing a caller relies on changes. `newInstance`, `dismissPop` and `hideAllKeyboard` are untouched. The host activity's use of `newInstance` and `hideAllKeyboard`, and its `instanceof` checks, keep working. The reset after a successful save, the cast to `OilCardHomeActivity` and the order of toasts all stay. The JSON sent to the server is built from the same arguments in the same order, so the protocol is unaffected. No user-facing text changes; the new messages exist only in logcat and are in English to match what a developer would search for.

Edge cases are limited to what is being logged. `teamId` and `enterpriseId` start as "", and even if the team popup passed a null id, concatenating it would only log the text "null". In the else branch `body.code` and `body.message` are read only after the null check. `tv_car_state` is already read in the same method to build the body, so reading it again for the log adds no new risk.

A Robolectric test with `ShadowLog` should pin this down. It should drive `getDriverInfo` through failure, through a non-"0" code and through a missing enterprise, and assert the matching entries under the tag. It should also check that `enterpriseId` is still "" in each case. A submit test should assert the empty-enterprise warning and that the posted JSON is unchanged. Rejection and failure responses should each leave one log entry alongside the existing toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import com.weltevia.driver.httputils.request.OilCardAddApi;
 
 public class OilCardUpFragment extends BaseFragment {
+
+    private static final String TAG = "OilCardUpFragment";
 
     private EditText et_oilcar_num, et_left_money;
     private ImageView img_delect_oilcar_num, img_delect_left_money;
@@ -207,15 +210,25 @@
                 .api(new DriverInfoApi()).request(new OnHttpListener<UserLoginBean>() {
             @Override
             public void onSucceed(UserLoginBean body) {
-                if (body != null && body.code.equals("0") && body.data != null) {
+                if (body == null) {
+                    Log.w(TAG, "getDriverInfo: empty response, enterpriseId stays empty");
+                    return;
+                }
+                if (body.code.equals("0") && body.data != null) {
                     if (body.data.enterprise != null) {
                         enterpriseId = String.valueOf(body.data.enterprise.id);
+                        Log.d(TAG, "getDriverInfo: enterpriseId=" + enterpriseId);
+                    } else {
+                        Log.w(TAG, "getDriverInfo: driver has no enterprise, enterpriseId stays empty");
                     }
+                } else {
+                    Log.w(TAG, "getDriverInfo: code=" + body.code + ", hasData=" + (body.data != null) + ", enterpriseId stays empty");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                Log.e(TAG, "getDriverInfo failed, enterpriseId stays empty", e);
             }
         });
     }
@@ -230,6 +243,12 @@
         // The status is taken from the displayed text of tv_car_state, not from
         // baseLeftSelectBean's id; both values come from trimmed field text.
         OilCardAddApi.OilCardAddJson requestBody = new OilCardAddApi.OilCardAddJson(et_left_money.getText().toString().trim(), enterpriseId, teamId, et_oilcar_num.getText().toString().trim(), tv_car_state.getText().toString().trim());
+        if (AppUtils.isEmpty(enterpriseId)) {
+            // getDriverInfo has not filled it or did not succeed; the form is still submitted.
+            Log.w(TAG, "submitOilCardInfoUp: enterpriseId is empty");
+        }
+        // The card number and balance are user input and are kept out of the log.
+        Log.d(TAG, "submitOilCardInfoUp: teamId=" + teamId + ", enterpriseId=" + enterpriseId + ", status=" + tv_car_state.getText().toString().trim());
         postRequest.json(new Gson().toJson(requestBody))
                 .request(new OnHttpListener<OilCardAddApi.OilCardAddBean>() {
                     @Override
@@ -238,6 +257,7 @@
                         // and the default status, before the host activity is told to change its
                         // index.
                         if (body != null && body.code.equals("0")) {
+                            Log.d(TAG, "submitOilCardInfoUp: saved");
                             ToastUtil.show(getActivity(), "保存成功");
                             et_oilcar_num.setText("");
                             tv_team_num.setText("");
@@ -247,6 +267,11 @@
                             baseLeftSelectBean = new BaseLeftSelectBean("1", "可用");
                             ((OilCardHomeActivity) getActivity()).changeHomeIndex();
                         } else {
+                            if (body == null) {
+                                Log.w(TAG, "submitOilCardInfoUp: empty response");
+                            } else {
+                                Log.w(TAG, "submitOilCardInfoUp: rejected, code=" + body.code + ", message=" + body.message);
+                            }
                             // Uses the server's message when present, otherwise "网络错误" (network
                             // error).
                             String toastMessage = body != null && !AppUtils.isEmpty(body.message) ? body.message : "网络错误";
@@ -256,6 +281,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, "submitOilCardInfoUp failed", e);
                         ToastUtil.show(getActivity(), "服务器异常");
                     }
                 });
